The submit action repeats its whole submission twice, once per mode. The two copies read the same six states, build the same two updaters and result action, and call submitAnswer with the same thirteen arguments. They differ only in the flag, the updater codes (4/5 against 6/7) and the result-action mode (0 against 1), and those values are bare literals buried in each copy. Any change to what gets submitted has to be made twice and can easily drift between the modes. I want one submission path where the mode only selects those three choices, with behaviour unchanged for every mode value.

Today `b()` switches on `mode`. Case 0 and the default case each read `answerText`, `selectedIds`, `answers`, `filters`, `options` and `tags` through `getValue()`. Each then wraps `onAnswerAgain` and `onContinue` in a `StateUpdater`, builds an `AnswerResultAction` from `items`, `onDone`, `scope` and `pending`, and hands all of it to `ComposeWidgets.submitAnswer`. Roughly twenty lines are copied almost verbatim. The differences are easy to miss. The literal `false` becomes `true`, the updater codes 4 and 5 become 6 and 7, and the trailing `0` on the result action becomes `1`. Even the local names drift between branches (`list` against `list4`, `scope` against `scope2`), so a reader has to diff the two blocks by eye.

The weakness is structural, not a bug. Both branches are consistent today, but nothing keeps them that way. If a seventh state joins the submission, or the argument order of `submitAnswer` changes, the maintainer has to touch both copies. A slip in one would show up only in that mode. The comments in the branches already try to guard against this by pointing out which values differ. That is a sign the code itself should say it.

My plan is to keep one private method that does the whole submission and takes the three varying values as parameters: the flag, the two updater codes and the result-action mode. `b()` then only decides those values from `mode` and calls that method. The literals move into named constants next to the `mode` field, grouped by whether the flag is off or on. The pairing of 4/5/0 with `false` and 6/7/1 with `true` then stands in one spot rather than being implied by which branch a literal sits in.

I considered a smaller alternative the code suggests: keep the switch but have each case only assign the four values, with the shared call after the switch. That works, but it leaves a switch with two cases whose only job is to pick between two tuples, plus locals that must be definitely assigned. With only "zero" and "anything else", a single `boolean flag = this.mode != 0` and a few conditional expressions say the same thing more directly. They also match the existing field comment: "0 submits with the flag off; any other value submits with it on".

I also considered keeping the codes as literals and only sharing the body. The codes belong to the `StateUpdater` contract, though, and once they become parameters, a bare `4` at the call site would be even less readable than it is now. Naming them after the flag state is neutral and does not claim anything about what the updater does with them.

Behaviour has to stay identical, including the order of side effects. The shared method reads the six states in the same order as today, all inside the call to `b()`. It then constructs the first updater, the second updater and the result action in the same order, and only then calls `submitAnswer`. Reading state at call time is the point stressed in the class comment and in the case 0 comment. Moving the reads into a helper invoked from `b()` keeps that: nothing is read in the constructor, and a reused instance still submits current data. I move that comment into the helper so it stays true where the reads happen.

Two examples show the mapping. With `mode` 0, the present lines call `submitAnswer` with `false`, `new StateUpdater(onAnswerAgain, 4)`, `new StateUpdater(onContinue, 5)` and `new AnswerResultAction(items, onDone, scope, pending, 0)`. Under the new lines, `flag` is false, so the off constants give 4, 5 and 0, and the call receives exactly the same arguments. With `mode` 3, the present lines fall into the default branch and pass `true`, 6, 7 and 1. The new lines compute `flag` as `3 != 0`, which is true, pick 6, 7 and 1, and produce the same call. A negative mode such as -1 also went to the default branch and now also yields `flag` true, so no value changes category.

The callers keep working untouched. `QuestionBody` builds `nextHandler` and `skipHandler` through the existing sixteen-argument constructor. Neither the constructor, the public fields nor the `w5.a_2` implementation changes. `b()` still returns `Unit.INSTANCE`. The new constants and the helper are private, so no other class can come to depend on them.

The class header says the two modes differ only in the flag, the codes and the result-action mode. That stays true, but I extend it to say those choices are now made in one place, so the comment does not suggest two parallel paths. The comment inside case 0 about codes 4/5 against 6/7 and the comment in the default branch about argument order describe the duplication itself. They go away with it, and the constants' doc comments carry the same information.

A test should pin the mapping from mode to arguments rather than the internal structure. Given a stubbed or captured `ComposeWidgets.submitAnswer`, calling `b()` on an instance built with mode 0 should capture `false`, updaters with codes 4 and 5, and a result action with mode 0. Instances with mode 1 and with some other non-zero value such as 2 should both capture `true`, 6, 7 and 1. A second test should change the values held in the states between two calls of `b()` on the same instance. It should assert that each submission sees the values current at that call, which guards the read-at-call-time property through the refactor.

The unused `Function1` import is left alone. Removing it is unrelated to this change, and the rest of the file's imports stay as they are. The helper uses only what the file already calls: `getValue()` on `MutableState`, the `StateUpdater` and `AnswerResultAction` constructors as already invoked, and `ComposeWidgets.submitAnswer` with the same argument order.

The result is one short decision in `b()` and one body that owns the submission. Future additions to what gets submitted then apply to both modes automatically, which is the drift risk the task is about.

@@ -5,7 +5,8 @@
  * onAction. Two StateUpdater wrappers around the onAnswerAgain and onContinue states go along with
  * them, together with an AnswerResultAction built from items, onDone, the page-index scope and the
  * pending state. The two modes differ only in the boolean passed to submitAnswer, the StateUpdater
- * codes and the AnswerResultAction mode.
+ * codes and the AnswerResultAction mode; b() picks those three from the mode and a single shared
+ * path performs the submission, so both modes always submit the same data in the same order.
  */
 package app.lesson.ui;
 
@@ -27,6 +28,14 @@
 public final class ReviewContentAction implements w5.a_2 {
     // 0 submits with the flag off; any other value submits with it on.
     public final int mode;
+    /** Updater codes and result-action mode used when the flag is off (mode 0). */
+    private static final int FLAG_OFF_ANSWER_AGAIN_CODE = 4;
+    private static final int FLAG_OFF_CONTINUE_CODE = 5;
+    private static final int FLAG_OFF_RESULT_MODE = 0;
+    /** Updater codes and result-action mode used when the flag is on (any other mode). */
+    private static final int FLAG_ON_ANSWER_AGAIN_CODE = 6;
+    private static final int FLAG_ON_CONTINUE_CODE = 7;
+    private static final int FLAG_ON_RESULT_MODE = 1;
     public final AnswerChecker navigator;
     public final QuestionDto question;
     public final kotlin.jvm.functions.Function4 onAction;
@@ -72,54 +81,26 @@
 
     @Override
     public final Object b() {
-        String str;
-        Set set;
-        Map map;
-        switch (this.mode) {
-            case 0:
-                // The state values are read inside b(), not in the constructor, so one instance
-                // can be reused across recompositions and still submit current data.
-                str = (String) this.answerText.getValue();
-                set = (Set) this.selectedIds.getValue();
-                List list = (List) this.answers.getValue();
-                List list2 = (List) this.filters.getValue();
-                List list3 = (List) this.options.getValue();
-                map = (Map) this.tags.getValue();
-                MutableState onAnswerAgain = this.onAnswerAgain;
-                // This branch builds the updaters with codes 4 and 5; the other branch uses 6 and
-                // 7 for the same two states.
-                StateUpdater stateUpdater = new StateUpdater(onAnswerAgain, 4);
-                MutableState onContinue = this.onContinue;
-                StateUpdater stateUpdater2 = new StateUpdater(onContinue, 5);
-                PageIndexState scope = this.scope;
-                MutableState pending = this.pending;
-                List items = this.items;
-                Function0 callback = this.onDone;
-                // The result action gets mode 0 here and mode 1 in the other branch, matching the
-                // false and true flags passed to submitAnswer.
-                AnswerResultAction navGraphBuilderAction = new AnswerResultAction(items, callback, scope, pending, 0);
-                ComposeWidgets.submitAnswer(this.navigator, this.question, str, set, list, list2, list3, map, false, this.onAction, stateUpdater, stateUpdater2, navGraphBuilderAction);
-                return Unit.INSTANCE;
-            default:
-                str = (String) this.answerText.getValue();
-                set = (Set) this.selectedIds.getValue();
-                List list4 = (List) this.answers.getValue();
-                List list5 = (List) this.filters.getValue();
-                List list6 = (List) this.options.getValue();
-                map = (Map) this.tags.getValue();
-                MutableState onAnswerAgain2 = this.onAnswerAgain;
-                StateUpdater stateUpdater3 = new StateUpdater(onAnswerAgain2, 6);
-                MutableState onContinue2 = this.onContinue;
-                StateUpdater stateUpdater4 = new StateUpdater(onContinue2, 7);
-                PageIndexState scope2 = this.scope;
-                MutableState pending2 = this.pending;
-                List items2 = this.items;
-                Function0 callback2 = this.onDone;
-                AnswerResultAction navGraphBuilderAction2 = new AnswerResultAction(items2, callback2, scope2, pending2, 1);
-                // Same argument order as the mode-0 call; only the flag is true and the updaters
-                // and result action carry the other codes.
-                ComposeWidgets.submitAnswer(this.navigator, this.question, str, set, list4, list5, list6, map, true, this.onAction, stateUpdater3, stateUpdater4, navGraphBuilderAction2);
-                return Unit.INSTANCE;
-        }
+        boolean flag = this.mode != 0;
+        submit(flag,
+                flag ? FLAG_ON_ANSWER_AGAIN_CODE : FLAG_OFF_ANSWER_AGAIN_CODE,
+                flag ? FLAG_ON_CONTINUE_CODE : FLAG_OFF_CONTINUE_CODE,
+                flag ? FLAG_ON_RESULT_MODE : FLAG_OFF_RESULT_MODE);
+        return Unit.INSTANCE;
+    }
+
+    private void submit(boolean flag, int answerAgainCode, int continueCode, int resultMode) {
+        // The state values are read here, at call time, not in the constructor, so one instance
+        // can be reused across recompositions and still submit current data.
+        String str = (String) this.answerText.getValue();
+        Set set = (Set) this.selectedIds.getValue();
+        List answerList = (List) this.answers.getValue();
+        List filterList = (List) this.filters.getValue();
+        List optionList = (List) this.options.getValue();
+        Map map = (Map) this.tags.getValue();
+        StateUpdater answerAgainUpdater = new StateUpdater(this.onAnswerAgain, answerAgainCode);
+        StateUpdater continueUpdater = new StateUpdater(this.onContinue, continueCode);
+        AnswerResultAction resultAction = new AnswerResultAction(this.items, this.onDone, this.scope, this.pending, resultMode);
+        ComposeWidgets.submitAnswer(this.navigator, this.question, str, set, answerList, filterList, optionList, map, flag, this.onAction, answerAgainUpdater, continueUpdater, resultAction);
     }
 }
